Every class that wants to use the play service has to implement the whole play listener, including all of the table callbacks: registration, unregistration, params, player lists, table removal and the table list. A client that only works with challenges and matches still has to write about a dozen empty table methods just to compile. The table callbacks should become optional, so such clients can leave them out. Everything that works today must behave the same. Generic request failures must still be handled by every implementer.

The interface today is purely abstract. Every callback is a bare method declaration, so any implementer has to provide all of them. The class comment says as much: it is an interface "that must be implemented from the classes that need to use the play service". The table-related callbacks form a clear group. One is the removal notice, arenaPlayDidRemoveTableTableWithId. Then come the seven methods under the //tables comment apart from arenaPlayRequestDidFail, covering registration, unregistration success and failure, params, not-registered, already-registered and the table player list. The last is arenaPlayTablesListReceived, which sits under the challenge comment but delivers the table list with the match and player counts. A client that never registers to a table still has to stub all nine.

Take a concrete case: a small challenge-only client written as an anonymous class or a plain implementing class. Today it fails to compile with an "is not abstract and does not override abstract method" error until all nine table methods are written out as empty bodies. With default bodies, the same class compiles as it stands. When the connector reports a table removal for a table id such as "t1", that client simply does nothing.

I want to give those nine methods empty default bodies. This is the smallest way to make them optional without touching the connector or the rest of the listener. An implementer that already overrides them keeps its own behaviour, because an override of a default method takes precedence as usual. The connector dispatches exactly as before: it calls listener.arenaPlayDidRemoveTableTableWithId on whatever object it holds. The program's internal callback class implements arenaPlayAlreadyRegisteredToTable and the other methods with public bodies, so it is unaffected. Its overrides still win.

The code suggests other routes. One is a nested adapter class that implements every method with an empty body. That would repeat all of the multi-line signatures and use up the implementer's single superclass. Another is splitting the listener into a table listener and a challenge listener. That would change the type the connector accepts and every place that registers a listener, which breaks existing code. Default methods avoid both problems and keep the one type the connector already knows.

I deliberately leave arenaPlayRequestDidFail abstract, even though it sits among the table methods. It reports a failed request of any kind, and a silent default would let errors vanish in clients that forget about it. The challenge and match callbacks also stay abstract. They carry the core flow of the service, and making them optional is a separate decision. The connection callbacks and arenaPlayLocalPlayerDidLoginFromDifferentDevice likewise stay required.

Default methods need Java 8 source level. I still have to check that the build targets at least that. On Android this probably holds, since desugaring supports default interface methods. Binary compatibility holds: classes compiled against the old interface already implement these methods, and adding bodies does not change the signatures. No name, parameter type or parameter order changes, so the lines that call the listener compile and behave as now.

The class comment becomes partly false once some callbacks are optional. I extend it to say that the table callbacks have empty default bodies and may be left out. The javadoc on the removal callback and on the table list callback gets a short note that they do nothing unless overridden. Readers of those two methods, which have their own comments, then see the new contract where they look.

A test should pin down three things. First, an implementation that overrides none of the nine table methods compiles, and calling each of them on it returns without throwing. Second, an implementation that overrides, say, arenaPlayAlreadyRegisteredToTable still has its override invoked when the method is called through the interface type. Third, a class that omits arenaPlayRequestDidFail still fails to compile. Together these guard both the convenience and the requirement that failures stay handled.

@@ -9,6 +9,8 @@
 
 /**
  * a listener inteface that must be implemented from the classes that need to use the play service.
+ * The table callbacks have empty default bodies, so classes that only use challenges and matches
+ * can leave them out; all other callbacks must still be implemented.
  */
 
 public interface BDArenaPlayConnectorListener {
@@ -23,30 +25,38 @@
 	void arenaPlayConnectionDidClose();
 	
 	/**
-	 * Called when the table with the given id has been removed.
+	 * Called when the table with the given id has been removed. Does nothing unless overridden.
 	 */
-	void arenaPlayDidRemoveTableTableWithId(BDArenaPlayConnector connector, String tableId);
+	default void arenaPlayDidRemoveTableTableWithId(BDArenaPlayConnector connector, String tableId) {
+	}
 	
 	//tables
-	void arenaPlayRegistrationToTableSuccessfullyCompleted(BDArenaPlayConnector connector,
-			String tableId, String matchId);
+	default void arenaPlayRegistrationToTableSuccessfullyCompleted(BDArenaPlayConnector connector,
+			String tableId, String matchId) {
+	}
 	
 	void arenaPlayRequestDidFail(BDArenaPlayConnector connector, BDArenaError error);
 	
-	void arenaPlayUnregistrationSuccessfullyCompletedFromTable(BDArenaPlayConnector connector, String tableId);
+	default void arenaPlayUnregistrationSuccessfullyCompletedFromTable(BDArenaPlayConnector connector, String tableId) {
+	}
 	
-	void arenaPlayUnregistrationFailedFromTable(BDArenaPlayConnector connector, String tableId);
+	default void arenaPlayUnregistrationFailedFromTable(BDArenaPlayConnector connector, String tableId) {
+	}
 	
-	void arenaPlayParamReceivedForTable(BDArenaPlayConnector connector, String param, String tableId);
+	default void arenaPlayParamReceivedForTable(BDArenaPlayConnector connector, String param, String tableId) {
+	}
 	
-	void arenaPlayNotRegisteredToTable(BDArenaPlayConnector connector, String tableId);
+	default void arenaPlayNotRegisteredToTable(BDArenaPlayConnector connector, String tableId) {
+	}
 	
-	void arenaPlayAlreadyRegisteredToTable(BDArenaPlayConnector connector, String tableId);
+	default void arenaPlayAlreadyRegisteredToTable(BDArenaPlayConnector connector, String tableId) {
+	}
 	
 	/**
 	 * Delivers the players of a table; tableId names the table they belong to.
 	 */
-	void arenaPlayPlayersListReceived(BDArenaPlayConnector connector, List<BDArenaPlayerData> players, String tableId);
+	default void arenaPlayPlayersListReceived(BDArenaPlayConnector connector, List<BDArenaPlayerData> players, String tableId) {
+	}
 	
 	//matches
 	void arenaPlayMessageSuccessfullySentInMatch(BDArenaPlayConnector connector,
@@ -82,8 +92,10 @@
 	
 	/**
 	 * activeMatches and activePlayers count the matches being played and the players online.
+	 * Does nothing unless overridden.
 	 */
-	void arenaPlayTablesListReceived(BDArenaPlayConnector connector, List<BDArenaTableData> tables, int activeMatches, int activePlayers);
+	default void arenaPlayTablesListReceived(BDArenaPlayConnector connector, List<BDArenaTableData> tables, int activeMatches, int activePlayers) {
+	}
 	
 	void arenaPlayChallengeCreationSuccessfullyCompleted(BDArenaPlayConnector connector,
 			String challengeId, String challengeName, String param, List<BDArenaPlayerData> players, int matchId);
